The city search only reacts to typing. Pressing the keyboard's done, search or go key does nothing beyond what the system does by default. The list still waits for the 200 ms pause, and the user must always tap a row, even when the search has narrowed down to a single city. Pressing the action key should refresh the results at once. If exactly one city matches, it should be saved as the location and the screen closed, just as a tap on that row does. With no match or several matches, the screen should stay open showing the results.

Today the search box has only a TextWatcher. Each keystroke removes any pending MSG_ID_TEXT_CHANGED and posts a new one POST_DELAY_TEXT_CHANGE (200) ms later. When that message fires, mTextChangeHandler passes the editor's current text to mLocationListAdapter.setLocationKeyWords, which swaps in the list from mCityIds.getCityListByKeyWords and calls notifyDataSetChanged. Nothing listens for the editor action key. The only way to choose a city is the item click listener. It turns the row position into a city id, turns that id back into a name through CityIds, stores the name with UserConfig.getUserData().setLocation, persists it with UserConfig.updateUserDataBase and calls finish.

That creates two gaps. First, a user who finishes typing and presses the action key within 200 ms sees nothing happen until the debounce fires. Second, when a search leaves exactly one city, the user still has to reach for the list and tap it. The empty mOnLocationDoneClick listener suggests a "done" path was intended but never built.

I want the action key to go through the same save path as a tap, so the tap logic moves out of the anonymous listener into a private selectLocation(int position) method. The item click listener becomes a one-line call to it. The method keeps the exact sequence of getCityName on getItemCityId, setLocation, updateUserDataBase and finish, along with its comments. A tap therefore behaves exactly as before.

A second private method, applyLocationSearchNow, cancels any pending MSG_ID_TEXT_CHANGED so the debounce cannot run the same search again afterwards. It then calls setLocationKeyWords with the current editor text, keeping the null check on mLocationListAdapter that the handler already has. If the adapter's getCount() is exactly 1, it calls selectLocation(0). With zero or several results it only leaves the refreshed list on screen. Guessing between several cities would save the wrong location.

I considered filling in mOnLocationDoneClick instead. It is a View.OnClickListener and nothing is attached to it, so the key press would still need its own listener. I leave that field as it is. The key press is handled by a TextView.OnEditorActionListener set on mLocationEditor in onCreate, right after the text watcher.

The listener needs care with action ids. EditorInfo.IME_NULL and IME_ACTION_UNSPECIFIED are both 0. A hardware enter key reports IME_NULL with a KeyEvent, once for down and once for up. So when the id is IME_NULL and the event is present but not ACTION_DOWN, I consume it and do nothing, which prevents a second search. Otherwise, for IME_ACTION_UNSPECIFIED, IME_ACTION_DONE, IME_ACTION_SEARCH or IME_ACTION_GO, I run applyLocationSearchNow and return true. Any other action id returns false so the system keeps its default handling. This needs imports for android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported. Which action id the keyboard actually sends depends on the layout's imeOptions for location_search_box, which I still have to check. Covering done, search and go probably handles whatever it declares.

Here is an example. A user types a keyword and presses the action key 50 ms after the last letter. Today the key does nothing here, the list fills 150 ms later, and the user must tap a row. After the change, the pending message is dropped and the list is filled immediately. If the keyword matches a single city, that city's name is stored and the screen closes. If it matches three cities, the three rows appear and the screen stays open, as it would after the pause. An empty box behaves the same way: the search runs on the empty string, and nothing is saved unless exactly one row comes back.

A test should open the activity, set text that matches one city, and send IME_ACTION_DONE to the editor. It should then assert that the activity is finishing and that the stored location equals CityIds' name for that city's id. A second case should use a keyword with several matches and assert that the activity is not finishing and the list count equals the number of matches. The hardware-enter path should also be checked: a single enter key press with both its down and up events must run the search only once. The existing tap path needs one check as well: tapping a row must still save and close exactly as before.

@@ -15,9 +15,11 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -72,17 +74,7 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
 
-			CityIds cityIds = CityIds.getInstance(SettingAreaActivity.this);
-			// The position is turned into a city id and then back into a name through CityIds, so
-			// the stored location is the name CityIds returns for that id, not the text shown in
-			// the row.
-			UserConfig.getUserData().setLocation(
-					cityIds.getCityName(mLocationListAdapter
-							.getItemCityId(position)));
-			// updateUserDataBase is called after the setter so the new location is written through
-			// before finish closes the screen.
-			UserConfig.updateUserDataBase(getApplicationContext());
-			finish();
+			selectLocation(position);
 		}
 
 	};
@@ -142,6 +134,36 @@
 
 	};
 
+	private void selectLocation(int position) {
+
+		CityIds cityIds = CityIds.getInstance(SettingAreaActivity.this);
+		// The position is turned into a city id and then back into a name through CityIds, so
+		// the stored location is the name CityIds returns for that id, not the text shown in
+		// the row.
+		UserConfig.getUserData().setLocation(
+				cityIds.getCityName(mLocationListAdapter
+						.getItemCityId(position)));
+		// updateUserDataBase is called after the setter so the new location is written through
+		// before finish closes the screen.
+		UserConfig.updateUserDataBase(getApplicationContext());
+		finish();
+	}
+
+	// Runs the search at once instead of waiting for the debounce, and picks the city when the
+	// keywords leave exactly one match.
+	private void applyLocationSearchNow() {
+
+		mTextChangeHandler.removeMessages(MSG_ID_TEXT_CHANGED);
+		if (mLocationListAdapter == null) {
+			return;
+		}
+		mLocationListAdapter.setLocationKeyWords(mLocationEditor.getText()
+				.toString());
+		if (mLocationListAdapter.getCount() == 1) {
+			selectLocation(0);
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -157,6 +179,26 @@
 
 		mLocationEditor = (EditText) findViewById(R.id.location_search_box);
 		mLocationEditor.addTextChangedListener(mSearchBoxTextWatcher);
+		mLocationEditor.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// A hardware enter key sends IME_NULL for both down and up; only the down runs
+				// the search.
+				if (actionId == EditorInfo.IME_NULL && event != null
+						&& event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_UNSPECIFIED
+						|| actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_GO) {
+					applyLocationSearchNow();
+					return true;
+				}
+				return false;
+			}
+		});
 		setting_area_cancle = (ImageView) findViewById(R.id.setting_area_cancle);
 		setting_area_cancle.setOnClickListener(new View.OnClickListener() {
 
